When some channels are left without a name, saving brings up a confirm dialog that only says unnamed channels exist. The user is not told which ones, and pressing 取消 just closes the dialog, leaving them to hunt through the rows. On a recorder with many channels that is tedious. The dialog should give the numbers of the unnamed channels, staying short when there are many by showing the first few and the total. Pressing 取消 should put the cursor in the first unnamed row. 确认 should still submit the blank names as it does now.

On save, allChannelsNamed goes over the rows, collects each name, and returns false when any of them is empty. The click handler then shows a dialog with the fixed text 有未重命名的通道，是否提交. That tells the user a blank exists and nothing more. The 取消 button only dismisses, so someone who wants to fix the gap has to look for it by eye.

The information is already within reach. While reading the rows, the loop stores i + 1 in channelPosition for each blank it meets. Each blank overwrites the one before, so only the last survives, and the dialog message is a constant that does not use it. Even if it did, the last blank is a poor thing to report: the user works from the top down and would want the first, and ideally all of them.

So I replace that single number with a list of blank channel numbers, kept in row order. The field is private to this activity, so its type and name can change without affecting any caller. One list serves both needs: its contents go into the message, and its first element says where to send the cursor. Keeping channelPosition and adding a second number for the first blank would support the focus move but still could not tell the user about the others.

Take four rows holding A, empty, C, empty. Today channelPosition ends at 4, and the dialog shows the same general sentence it would show for any other blank. With the list, the loop yields 2 and 4, the dialog reads 通道2、4未重命名，是否提交, and 取消 moves focus to the second row. The numbers are 1-based, as i + 1 already is, so the focus step has to subtract one to get back to the child index in channelGroup.

Length needs some thought. A recorder may have many channels, and a user who has just added one and presses save before typing anything gets every one of them as blank. Listing them all would turn a short question into a wall of digits. I cap the listing at five and add the total when there are more. Eight blank rows give 通道1、2、3、4、5等8个通道未重命名，是否提交. Exactly five blanks are listed in full with no total, because the shortened form would hide nothing and only add words.

The list has to be emptied at the same moment as channelName. The handler clears channelName before each read so that repeated saves do not append names twice, and the blank numbers have the same problem. If they were left over from an earlier attempt, a row the user has since filled in would still be reported, and 取消 could send the cursor to a row that is already named. Clearing both together keeps them describing one read of the rows.

For the cancel path I dismiss first and then request focus on the name field of the first blank row. That handler is attached only when allChannelsNamed returned false, and every path that sets the result to false also records a number, so the list has at least one entry by then. The row exists too, because the loop has just read it at that same index. Whether the screen also scrolls to an off-screen row depends on the layout: a focused child inside a scrolling container is normally brought into view, and the layout is probably built that way, but that is worth checking on a device.

I considered marking every blank field with an inline error instead. That would leave markers to clean up as the user types, and it sits badly beside a dialog that allows blanks to be submitted. Blocking the save altogether would be a bigger change of behaviour, since leaving a channel unnamed is explicitly permitted through 确认. The test for a blank also stays as it is: an empty string counts, and a name made only of spaces does not. Tightening that is a separate decision.

The visible differences are therefore the dialog text and what 取消 does afterwards. Two comments would become wrong and need to follow: the one saying 取消 only dismisses, and the example in the description of allChannelsNamed that mentions channelPosition. VideoRulesTest reaches this activity, so I should check that it does not match the old dialog sentence word for word; if it does, that expectation has to move to the new wording.

Tests should pin down the message for one blank, for exactly five and for six, since the cap is where an off-by-one would hide. They should also cover focus landing on the first blank rather than the last when there are two, and a second save after filling one of the blanks, which must mention only the one that remains. With every row named, no confirm dialog should appear at all.

@@ -43,6 +43,11 @@
 public class ChangeChannelActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * The most blank channel numbers the confirm dialog lists before it gives only the total.
+     */
+    private static final int MAX_LISTED_BLANKS = 5;
+
     private LinearLayout channelGroup;
     private Button changeChannelSave;
     private DialogProgress mDialogProgress;
@@ -52,9 +57,9 @@
      */
     private int channelNum;
     /**
-     * 1-based number of the last blank row found by allChannelsNamed.
-     */
-    private int channelPosition;
+     * 1-based numbers of the blank rows found by allChannelsNamed, in row order.
+     */
+    private List<Integer> blankChannels;
     private String p2pDeviceId;
     private List<String> channelName;
     private VideoRecorderInfo videoRecorderInfo;
@@ -72,6 +77,7 @@
         channelGroup = (LinearLayout) findViewById(R.id.change_channel_scroll);
 
         channelName = new ArrayList<>();
+        blankChannels = new ArrayList<>();
         mDialogProgress = new DialogProgress(ChangeChannelActivity.this);
     }
 
@@ -118,17 +124,20 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared before allChannelsNamed refills it, so repeated saves do not append names twice.
+        // Both are cleared before allChannelsNamed refills them, so repeated saves do not append
+        // names or blank channel numbers twice.
         channelName.clear();
+        blankChannels.clear();
         if (v.getId() == R.id.change_channel_save) {
-            // The "取消" button only dismisses, while "确认" saves anyway.
+            // The "取消" button goes back to the first blank row, while "确认" saves anyway.
             if (!allChannelsNamed()) {
                 new CustomDialog.Builder(ChangeChannelActivity.this)
-                        .setMessage("有未重命名的通道，是否提交")
+                        .setMessage(blankChannelsMessage())
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                focusFirstBlankChannel();
                             }
                         })
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
@@ -163,7 +172,7 @@
     /**
      * Walks the first channelNum rows in order and appends each name to channelName, so index i
      * holds channel i+1. It returns false if any name is empty. For example, the names A, empty, C
-     * give the list [A, "", C], the result false and channelPosition 2.
+     * give the list [A, "", C], the result false and blankChannels [2].
      */
     private Boolean allChannelsNamed() {
         Boolean allNamed = true;
@@ -172,12 +181,36 @@
             String name = editText.getText().toString();
             channelName.add(name);
             if (TextUtils.isEmpty(name) || name.length() < 1) {
-                channelPosition = i + 1;
+                blankChannels.add(i + 1);
                 allNamed = false;
             }
         }
 
         return allNamed;
+    }
+
+    /**
+     * Builds the confirm text from blankChannels. For example, blanks in rows 2 and 4 give
+     * 通道2、4未重命名，是否提交. Past MAX_LISTED_BLANKS only the first ones are listed, followed by
+     * the total.
+     */
+    private String blankChannelsMessage() {
+        int blankCount = blankChannels.size();
+        if (blankCount > MAX_LISTED_BLANKS) {
+            return "通道" + TextUtils.join("、", blankChannels.subList(0, MAX_LISTED_BLANKS))
+                    + "等" + blankCount + "个通道未重命名，是否提交";
+        }
+        return "通道" + TextUtils.join("、", blankChannels) + "未重命名，是否提交";
+    }
+
+    /**
+     * Puts the cursor in the first blank row. It is called only after allChannelsNamed returned
+     * false, so blankChannels holds at least one number.
+     */
+    private void focusFirstBlankChannel() {
+        // The numbers are 1-based, the children of channelGroup 0-based.
+        View row = channelGroup.getChildAt(blankChannels.get(0) - 1);
+        row.findViewById(R.id.change_channel_name_change).requestFocus();
     }
 
     private void saveChannels() {
